Each brand row in the exhibition list has a horizontal strip of videos. That strip does not remember where the user left it. When a holder is rebound to another brand, the strip keeps the old scroll offset and the old rows, because the new brand is swapped in without telling the adapter. Coming back to a brand never returns to the video the user was looking at.

Rebinding should show the new brand's videos right away. It should reopen each brand at the position it was last scrolled to, or at its first video if it has none saved. The owning list also needs a way to keep those positions across recycled holders.

The holder sets up a horizontal LinearLayoutManager and a divider on its inner RecyclerView. It installs a BrandVideoAdapter whose row count comes from the holder's item, not from the list it is given. setBrand only assigns this.item. The header comment says openly that it does not notify the adapter. So after a rebind, the inner RecyclerView keeps showing the previous brand's rows and count until something else forces a layout. It also keeps the previous brand's horizontal offset, so a new brand can open scrolled halfway along.

The scroll listener already looks like the start of position tracking. It calls layoutManager.findFirstVisibleItemPosition() and drops the result. It reads rv.getChildAt(0).getLeft() into a local that nothing uses. The layoutManager comment says it is a field so the listener can reach it. The missing piece is clear: record the first visible position and its pixel offset, then put them back when a brand is shown again. That is the feature I am adding.

I store positions in a Map from ExhibitionBrand to an int pair holding the adapter position and the offset from the start padding. The pair is exactly what LinearLayoutManager.scrollToPositionWithOffset takes. The offset is the first visible view's left edge minus rv.getPaddingLeft(), because the offset that method takes is measured from the start padding. I use layoutManager.findViewByPosition(position) rather than rv.getChildAt(0). Child zero is not guaranteed to be the view at the first visible position, and findViewByPosition returns exactly the view whose edge goes with the saved position. NO_POSITION and a null view both mean there is nothing to save.

I do not key the saves on this.item directly. I keep a separate shownBrand field for the brand the strip is currently displaying. The base holder probably assigns item in its own bind path, and I have not checked whether that happens before setBrand is called. If it does, saving under item at the top of setBrand would file the outgoing strip's offset under the incoming brand. shownBrand changes only inside setBrand, so the scroll listener and the save at the top of setBrand always write under the brand whose rows are on screen.

setBrand first saves for the outgoing brand, then replaces item and shownBrand. It calls notifyDataSetChanged on rv.getAdapter(), guarded against null, so the new count and rows take effect. Then it restores. The restore reads the adapter's getItemCount(), which now reflects the new item right away because MyAdapter computes it from the holder's item. If a saved position exists and is below that count, it scrolls to it with the saved offset. Otherwise it scrolls to position 0 with offset 0. This covers a brand seen for the first time, a brand whose video list shrank, and a null brand or null video list, where the count is zero.

A map owned by each holder only helps while that holder keeps being rebound. In the outer list, ExhibitionBrandAdapter builds these holders in its create path, and the vertical RecyclerView recycles them freely, so a brand can come back in a different holder. I add a public setter that lets the owning adapter pass one shared map to every holder it creates. Passing null gives the holder a fresh private map again. The two-argument constructor stays as it is, so the existing creation call compiles unchanged and gets a per-holder map by default.

I considered a static map in the holder class. It would outlive the screen and keep brand objects alive after the list is gone. A map the outer adapter owns lives exactly as long as that list. The HashMap relies on ExhibitionBrand's equals and hashCode, which are probably identity-based. A reloaded list of new brand objects then starts every strip from the beginning, and that is acceptable.

On ordering: notifyDataSetChanged and scrollToPositionWithOffset only request a layout. RecyclerView dispatches onScrolled with zero deltas after that layout completes if the visible item range changed, by which point shownBrand is already the new brand. The listener then records the restored position, or 0 and 0, for the correct brand. No scroll callback can arrive between the assignment and the layout and write under the wrong key.

Take brand A with five videos, scrolled so video 2 is first visible with its left edge at -40 and no padding. Today, rebinding the holder to B leaves A's rows visible and the offset near video 2. Rebinding back to A does not return it there in any deliberate way. With the change, the listener has stored {2, -40} for A. B opens at 0, or at its own saved pair. Rebinding to A calls scrollToPositionWithOffset(2, -40).

Now suppose A is reloaded with only two videos and the same object is kept. The saved position 2 is not below the count 2, so the strip opens at video 0 instead of asking for a position that no longer exists.

Comments must follow. The file header must say that setBrand now notifies and restores. The layoutManager comment now serves setBrand as well as the listener. The new map field and setter get doc comments in the style of the others. Imports for HashMap and Map join the existing java.util ones, in alphabetical order.

A test should check four things. A position saved for one brand comes back after rebinding to another brand and back. A brand seen for the first time opens at position 0. A saved position at or beyond the new count falls back to 0. With a shared map, a second holder bound to a brand restores what the first holder recorded. It should also check that the inner adapter's count reflects the new brand immediately after setBrand.

@@ -2,7 +2,9 @@
  * Hosts a horizontal RecyclerView that lists the videos of the brand held as this holder's item.
  * The constructor sets up the layout manager, a white divider and a BrandVideoAdapter built around
  * this holder. The inner MyAdapter's row count and BrandVideoAdapter's row binding both read this
- * holder's item. setBrand only replaces that item; it does not notify the adapter.
+ * holder's item. setBrand replaces that item, notifies the adapter and restores the horizontal
+ * scroll position last recorded for the new brand, so a brand scrolled away from and back to
+ * reopens where it was left.
  */
 package com.galvinia.mobile.ui.adapter.exhibition;
 
@@ -25,15 +27,27 @@
 import com.galvinia.mobile.ui.recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VHExhibitioinBrand extends BaseViewHolder<ExhibitionBrand> {
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Kept as a field so the scroll listener can reach it after the constructor returns.
+     * Kept as a field so the scroll listener and setBrand can reach it after the constructor returns.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Horizontal scroll positions by brand, each held as {adapter position, offset in pixels from
+     * the start padding}. Owned by this holder unless a shared map is supplied, so positions survive
+     * the holder being rebound to another brand and, when shared, being recycled.
+     */
+    private Map<ExhibitionBrand, int[]> scrollPositions = new HashMap<>();
+    /**
+     * The brand whose videos the list is currently showing; scroll positions are recorded under it.
+     */
+    private ExhibitionBrand shownBrand;
 
     public VHExhibitioinBrand(View itemView, Context context) {
         super(itemView, context);
@@ -53,11 +67,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                layoutManager.findFirstVisibleItemPosition();
-                View firstVisibleView = rv.getChildAt(0);
-                if (firstVisibleView != null) {
-                    int left = firstVisibleView.getLeft();
-                }
+                saveScrollPosition();
             }
         });
 
@@ -67,8 +77,54 @@
     }
 
     public void setBrand(ExhibitionBrand item) {
+        // Keeps where the outgoing brand was left before its videos give way to the new brand's.
+        saveScrollPosition();
         // Replaces the brand whose videos both MyAdapter and BrandVideoAdapter read.
         this.item = item;
+        this.shownBrand = item;
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Lets the owning list share one map of scroll positions among all its brand holders, so a
+     * position survives this holder being recycled for another row. Passing null goes back to a
+     * map owned by this holder alone.
+     */
+    public void setScrollPositions(Map<ExhibitionBrand, int[]> scrollPositions) {
+        this.scrollPositions = scrollPositions != null ? scrollPositions : new HashMap<ExhibitionBrand, int[]>();
+    }
+
+    private void saveScrollPosition() {
+        if (shownBrand == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisibleView = layoutManager.findViewByPosition(position);
+        if (firstVisibleView == null) {
+            return;
+        }
+        int offset = firstVisibleView.getLeft() - rv.getPaddingLeft();
+        scrollPositions.put(shownBrand, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition() {
+        int[] saved = shownBrand != null ? scrollPositions.get(shownBrand) : null;
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (saved != null && saved[0] < count) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            // A brand not seen before, or one now holding fewer videos than when it was left,
+            // starts at its first video.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
